The cancelled goods order detail screen gives the user nothing to act on when loading fails. A network error, or a reply whose code is not a success, only closes the loading dialog and leaves the labels with their layout text. A reply that is empty or cannot be read is worse: the screen crashes before anything is checked. The screen should treat every failed load the same way. It should tell the user that the detail could not be loaded and offer to try the same order again or leave, instead of looking blank or crashing.

Today `initView` builds the request map from the `tradeId` extra, calls `infoUtils.getJson` with tag 0 and opens the loading dialog. Both callbacks close that dialog first. `ShowError` does nothing else, and its comment says the labels keep their layout text. `ShowResponse` parses the body with `gson.fromJson` straight into `OrderDetailsEntity` and fills the screen only when `ConstantStringUtils.OrHttpOk(entity.getCode())` holds. When the code is not a success, the comment says nothing is filled in. In both of those cases the user sees a dismissed spinner over a half-empty screen, with no message and no way to ask again short of backing out and reopening the order.

There is also a path that is outright broken. `gson.fromJson` returns null for an empty body and throws a runtime exception for a body that is not JSON, such as an error page from a proxy. The first line after the parse dereferences `entity`, so an empty reply throws at `entity.getCode()`. A malformed one throws inside the parse. Neither is caught in the callback, so as things stand both probably take the screen down. The same happens if the server answers with a success code but no data block, because the first label line already dereferences `entity.getData()`.

I want one failure path that all four situations reach: transport error, unreadable body, non-success code, and missing data. That path should show a prompt offering retry or leave. To retry I need to send exactly the same request again. That means the request must be something I can call more than once, not code inlined in `initView`. So I pull the map building, the `getJson` call and `dialogUtils.showDialog()` into a private `requestOrderDetail` method. The tag 0 comment moves with it. `initView` keeps setting the title, reads the extra once into a new `tradeId` field and calls the request method. The comment about `getExtras()` being null stays with the line that reads the extra, because that is still the line that would throw. I am not changing that behaviour, since callers always start this activity from the order list with the extra set.

I read the extra once rather than on every retry. The intent does not change between attempts, and the field makes it plain that a retry asks for the same order. The URL, the map key `tradeId` and the tag stay exactly as they are, so the server sees the same request as before.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file targets the support library only for `RecyclerView`, and a plain platform dialog needs no new dependency. I write the listeners as anonymous classes because the file uses no lambdas anywhere. The message and button texts are Chinese to match the title "订单详情" and the discount names the screen already compares against. The positive button "重试" calls `requestOrderDetail`, which reopens the loading dialog. The negative button "返回" calls `finish()`. The prompt is not cancelable. Tapping outside it would otherwise leave the user on the same dead screen I am trying to remove.

The prompt could be raised more than once. A slow error callback could arrive while an earlier prompt is still up, or a response could land after the user has already left. So the method returns early when `isFinishing()` is true or when the stored `loadFailedDialog` is already showing. Holding the dialog in a field also lets me dismiss it in `onDestroy` before calling `super.onDestroy()`, so a rotation or a system kill while the prompt is visible does not leak its window. `BaseNoBarActivity` probably leaves `onDestroy` as the ordinary protected override, but that still has to be checked. If the base class widened it to public, the override would have to be public too.

In `ShowResponse` I wrap only the `gson.fromJson` call in a try that catches `RuntimeException`. That covers the JSON syntax exception without importing anything from the gson package, and I set `entity` to null in the catch. I print the stack trace the way the file's existing `JSONException` handler does. The success condition becomes: `entity` is not null, `OrHttpOk` holds for its code, and `entity.getData()` is not null. The checks run in that order, so `getCode()` is never called on null and the code check still decides a server-reported failure exactly as before. An `else` branch after the whole fill-in block calls `showLoadFailed`. `ShowError` calls it too, right after dismissing the loading dialog.

I keep the existing `if` block rather than turning it into an early return. An early return would move every line of the fill-in code one level left, and the filling logic itself does not change at all. Inside the block I take `entity.getData()` once into a local `OrderDetailsEntity.DataBean data` and use `data` for the venue name, trade amount, pay status, type JSON, order number, creation time and goods list. Once the condition has proven the data block present, that makes the non-null check and its uses read as one thing. The type is very probably named like that, since the goods item type already used in the adapter is nested inside it. The adapter's `convert` does not touch `data`, so the anonymous class needs nothing captured.

I considered a different approach: writing an error text into one of the existing labels, for example `tv_order_number`, or showing a toast. A toast disappears and still leaves no way to try again. Reusing a label would put a message in a field whose meaning is fixed, and the layout probably has no spot meant for it. Adding a retry button to the layout would mean touching a resource this screen shares with nothing else I am changing. The dialog needs no layout change, and it blocks the half-filled screen until the user decides.

Nothing a caller does changes. The order list still starts the activity with the same intent and the same `tradeId` extra. The binding class generated for this activity still binds the same fields, because I add no `@BindView` fields. The two new fields are plain ones. On a successful reply every label gets the same text as before: the goods and order amounts still both come from the trade amount with two decimals, and the discount parsing is untouched. The class comment at the top gains a sentence about the retry prompt. The two callback comments that claimed "nothing is filled in" and "errors only close the dialog" are rewritten so they stay true.

Two examples show the difference. Suppose the server answers with a body whose code is not a success. Today the spinner closes, `OrHttpOk` is false, and the screen keeps its placeholder text with no feedback. With the change the same condition fails and the prompt "订单详情加载失败，请重试" appears. Tapping "重试" sends the same `tradeId` again with the loading dialog open. Now suppose the body is the empty string. Today `fromJson` yields null and the next line throws on `entity.getCode()`. With the change `entity` is null, the condition short-circuits before calling anything on it, and the same prompt appears.

One more edge case is a retry that succeeds. The fill-in code only sets text and replaces `recyclerAdapter`, so a second, successful response overwrites whatever the first attempt left. Since a failed attempt fills nothing in, nothing stale remains. The error comment now says the labels keep their layout text only until a later request succeeds. If a retry fails again, the previous prompt was already dismissed by its button, so the guard lets a fresh one show.

A test should pin down five things. A transport error shows exactly one prompt. An empty body, a malformed body, a non-success code and a success code with no data block each show the prompt and do not crash. "重试" issues a request carrying the same `tradeId` and reopens the loading dialog. "返回" finishes the activity. A normal successful reply fills the venue, amounts, discounts, pay status, number, time and goods exactly as it does today, and shows no prompt.

@@ -3,10 +3,14 @@
  * the order detail from the server, and the response callback in infoUtils parses it into
  * OrderDetailsEntity. On success it fills the venue, amounts, discounts, pay status, order number
  * and time, and builds a list adapter for the order's goods. The loading dialog opened after the
- * request is closed by either callback, success or error.
+ * request is closed by either callback, success or error. If the request fails, the reply cannot
+ * be read, the server reports a non-success code or the reply has no data, a prompt offers to send
+ * the same request again or to leave the screen.
  */
 package com.app.rockerpark.personalcenter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,16 @@
      */
     BaseRecyclerAdapter recyclerAdapter;
 
+    /**
+     * Read once from the intent; every retry asks for this same order.
+     */
+    String tradeId;
+
+    /**
+     * The retry prompt while it is on screen, so that only one is shown at a time.
+     */
+    AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_goods_cancel_detail;
@@ -74,38 +88,93 @@
     @Override
     protected void initView() {
         title_bar_view.setTitle("订单详情");
-        Map<String, String> map = new HashMap<>();
         // The extras bundle must be present with a tradeId string; getExtras() returns null when
         // the intent has none, and this line would then throw.
-        map.put("tradeId", getIntent().getExtras().getString("tradeId"));
+        tradeId = getIntent().getExtras().getString("tradeId");
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Sends the detail request for tradeId and shows the loading dialog. Used for the first load
+     * and for every retry.
+     */
+    private void requestOrderDetail() {
+        Map<String, String> map = new HashMap<>();
+        map.put("tradeId", tradeId);
         // The trailing 0 is the request tag handed back as item to ShowResponse and ShowError;
         // both callbacks here ignore it.
         infoUtils.getJson(OrderGoodsCancelDetailActivity.this, "https://api.service.example/V2/u/order/orderDetail", map, 0);
         dialogUtils.showDialog();
     }
 
-    @Override
-    protected void initData() {
-
+    /**
+     * Asks whether to send the request again or to leave the screen. Nothing is shown once the
+     * activity is finishing, or while an earlier prompt is still on screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(OrderGoodsCancelDetailActivity.this)
+                .setMessage("订单详情加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     OkhttpInfoUtils infoUtils = new OkhttpInfoUtils() {
         @Override
         protected void ShowResponse(String str, int item) {
             dialogUtils.dismissDialog();
-            OrderDetailsEntity entity = gson.fromJson(str, OrderDetailsEntity.class);
-            // On a non-success code nothing is filled in; the dialog has already been closed
-            // above.
-            if (ConstantStringUtils.OrHttpOk(entity.getCode())) {
-                tv_address_name.setText(entity.getData().getVenuesName());
+            OrderDetailsEntity entity;
+            try {
+                entity = gson.fromJson(str, OrderDetailsEntity.class);
+            } catch (RuntimeException e) {
+                // A body that is not valid JSON is handled like any other failed load.
+                e.printStackTrace();
+                entity = null;
+            }
+            // An empty or unreadable body, a non-success code or a missing data block fills in
+            // nothing and offers a retry instead; the dialog has already been closed above.
+            if (entity != null && ConstantStringUtils.OrHttpOk(entity.getCode()) && entity.getData() != null) {
+                OrderDetailsEntity.DataBean data = entity.getData();
+                tv_address_name.setText(data.getVenuesName());
                 // Formats to two decimals, e.g. a trade amount of 12.5 shows as ￥12.50.
-                tv_goods_amount.setText("￥" + String.format("%.2f", entity.getData().getTradeAmount()));
-                ConstantStringUtils.setOrderPay(payStatus,entity.getData().getPayStatus());
+                tv_goods_amount.setText("￥" + String.format("%.2f", data.getTradeAmount()));
+                ConstantStringUtils.setOrderPay(payStatus,data.getPayStatus());
                 // The length check skips very short values, such as an empty array "[]", before
                 // parsing.
-                if (!TextUtils.isEmpty(entity.getData().getTypeJson()) && entity.getData().getTypeJson().length() > 3) {
+                if (!TextUtils.isEmpty(data.getTypeJson()) && data.getTypeJson().length() > 3) {
                     try {
-                        JSONArray array = new JSONArray(entity.getData().getTypeJson());
+                        JSONArray array = new JSONArray(data.getTypeJson());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = new JSONObject(array.get(i).toString());
                             // Only the two exact names are shown, each as a negative amount using
@@ -124,10 +193,10 @@
                     }
                 }
                 // Uses the same trade amount as the goods total, so both labels always match.
-                tv_order_amout.setText("￥" + String.format("%.2f", entity.getData().getTradeAmount()));
-                tv_order_number.setText("" + entity.getData().getOrderNo());
-                tv_order_time.setText(entity.getData().getCreateTime());
-                recyclerAdapter = new BaseRecyclerAdapter<OrderDetailsEntity.DataBean.OrderModelListBean>(OrderGoodsCancelDetailActivity.this, entity.getData().getOrderModelList(), R.layout.item_order_goods) {
+                tv_order_amout.setText("￥" + String.format("%.2f", data.getTradeAmount()));
+                tv_order_number.setText("" + data.getOrderNo());
+                tv_order_time.setText(data.getCreateTime());
+                recyclerAdapter = new BaseRecyclerAdapter<OrderDetailsEntity.DataBean.OrderModelListBean>(OrderGoodsCancelDetailActivity.this, data.getOrderModelList(), R.layout.item_order_goods) {
                     @Override
                     protected void convert(BaseViewHolder helper, OrderDetailsEntity.DataBean.OrderModelListBean item) {
                         ConstantStringUtils.setImage(OrderGoodsCancelDetailActivity.this, item.getThumb(), (ImageView) helper.getView(R.id.img_order));
@@ -141,13 +210,17 @@
                     }
                 };
                 RecylerAdapterUtil.SetAdapter(OrderGoodsCancelDetailActivity.this, recycler_view, recyclerAdapter);
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         protected void ShowError(String str, int item) {
-            // Errors only close the dialog; the labels keep their layout text.
+            // Errors close the dialog and offer a retry; the labels keep their layout text until a
+            // later request succeeds.
             dialogUtils.dismissDialog();
+            showLoadFailed();
         }
     };
 }
